The customer search box on the credit filter screen behaves poorly as a search field. Every keystroke pause sends the raw text, so a trailing space or a field of blanks becomes its own server query. The keyboard's search key does nothing here. The keyboard is not opened when the screen appears, and it stays open when the user picks a customer or cancels.

The box should ignore surrounding spaces and treat blank text as empty. It should search at once when the search key is pressed, and avoid repeating a query it has just sent. The keyboard should open on entry and close whenever the user leaves.

Today initView subscribes to RxTextView.textChanges on creditSearchHistoryEt. It skips the initial emission, debounces for 300 ms, moves back to the main thread, and then either dismisses the popup (length 0) or passes sequence.toString() unchanged to mPresenter.searchCustomersByName. Nothing else drives a search. The field has no editor-action handling in this class, and nothing here touches the soft keyboard.

Several practical weaknesses follow from that shape. The text is never trimmed, so a field holding three spaces has length 3 and sends "   " to the presenter, which probably becomes a useless network request. Suppose a user types "ab", pauses, and then adds a space. The debounce fires twice, and the presenter is asked for "ab" and then for "ab ". These are almost certainly the same search from the user's point of view. The only way to search is to stop typing and wait, because the search key on the keyboard is not connected to anything.

The keyboard is the other half of the problem. The screen exists solely to type a name, yet the user has to tap the field before typing. In the other direction, all three exits do nothing about the keyboard: the popup item click, the history label click, and the cancel button each call onBackPressed directly. The credit list is pushed and popped as a fragment in the same activity, since CreditListFragment opens this screen through replaceFragment or toFragment. So the keyboard probably stays up over the list after the user has already made a choice.

I want one place that decides what a query means, and I add a private runQuery(query, submitted) for it. It receives already-trimmed text. An empty query resets the remembered last query and dismisses the popup, which keeps today's rule that clearing the field closes the popup instead of searching. A non-empty query that equals the last one sent is dropped when it comes from typing. When it comes from the search key it is always sent, so pressing search can deliberately repeat a search. Anything else is remembered in a new lastQuery field and handed to searchCustomersByName.

In the text stream I add a map to the trimmed string before the debounce, and the subscriber calls runQuery(query, false). Trimming before debounce rather than after is deliberate. It means the debounced value is already the canonical query, and the comparison in runQuery works on the same strings the presenter will see. I keep skip(1), the 300 ms debounce and the observeOn exactly as they are, so the timing users already experience does not move.

I considered distinctUntilChanged on the stream instead of a lastQuery field. It falls short in two ways. It cannot tell a typed query from a submitted one, so the search key could never repeat a search. It also keeps its memory across the popup being closed. The popup is dismissed in onStop, and a user who comes back and retypes the same name would then get no popup at all. A plain field lets me forget the last query at the right moments: when the text becomes empty and when the fragment stops.

For the search key I add initSearchAction, which sets IME_ACTION_SEARCH on the field and installs an editor-action listener. The listener reacts to the search action id. It also reacts to a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER and action ACTION_DOWN. For either one it trims the current text, calls runQuery with submitted set to true, hides the keyboard and consumes the action. Other actions return false and fall through to the default handling. The listener runs on the main thread already, so it can call runQuery directly.

The search key and the debounced stream can both fire for the same text. If the user types "ab" and presses search within 300 ms, runQuery sends "ab" immediately and records it. The pending debounced "ab" then arrives with submitted false, matches lastQuery, and is dropped. The presenter therefore sees one request, not two. If the user presses search on an empty or blank field, the trimmed text is "", the popup closes and the keyboard hides, which is the same result as clearing the field.

The IME action only shows as a search button if the field is single-line. That is probably already set in fragment_search_history, but it still has to be checked there. On a multi-line field the hardware Enter branch still catches the key-down, so submission works either way.

For the keyboard I add showKeyboard and hideKeyboard, both built on InputMethodManager obtained from the field's context through Context.INPUT_METHOD_SERVICE. showKeyboard requests focus right away. It posts the actual showSoftInput call to the field, because asking before the view is attached to a focused window is often ignored. The posted runnable captures the EditText in a local variable rather than reading the bound field later, so a view that has been unbound in the meantime cannot cause a null dereference. hideKeyboard hides using the field's window token. Both guard against a null service.

hideKeyboard is called in front of each onBackPressed: in the popup item click, in the history label click, and in onCreditCancelClicked. The keyboard therefore closes before the previous screen is shown, not after. Posting the event, saving popup picks to history, and the label path not saving all stay as they are. onStop also hides the keyboard, which covers the system back button, and resets lastQuery alongside the existing popup dismissal. The comments on onStop and on the cancel handler, the explanation above the text subscription, and the class header all need to mention the new behaviour so they stay accurate.

Two inputs show the difference. With the field showing "ab" and the user then typing a space and pausing, the present code sends "ab" and then "ab " to searchCustomersByName. The new code sends "ab" once and drops the second emission, because it trims to the same string. With the field holding only "   ", the present code searches for three spaces. The new code trims to "", sets lastQuery to "" and dismisses the popup.

A test should pin down a few cases. Whitespace-only text dismisses the popup and never reaches the presenter. Trailing spaces do not cause a second request. The search action sends immediately and suppresses the identical debounced emission, while a second press of the search key sends again. After onStop, retyping the previous query searches again. An instrumented check that the keyboard is hidden after a label tap and after cancel would cover the exit paths.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. No new library is involved. Presenter callbacks, the event key "Credit_refreshby_customerId", the history storage and the injection order are untouched.

@@ -6,13 +6,20 @@
  * a CreditListRefreshByCustomerEvent on RxBus under "Credit_refreshby_customerId" and then goes
  * back. Only popup picks are saved to history. The toolbar is hidden while this fragment exists
  * and shown again in onDestroy.
+ * Queries are trimmed, so blank text counts as empty and a repeated typed query is not sent again.
+ * The keyboard's search key sends the current text at once. The keyboard opens when the screen
+ * appears and is closed before every way of leaving it.
  */
 package snrd.com.myapplication.presentation.ui.creadit.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +74,11 @@
     private CommonSearchPopWindow searchPopWindow;
     private CommonSearchModel selectedModel;
     private SearchHistory searchHistory;
+    /**
+     * The last non-empty query sent to the presenter, or "" after the field was cleared or the
+     * fragment stopped.
+     */
+    private String lastQuery = "";
 
     public static SearchHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,24 +118,87 @@
         // can later call saveCustomer on it.
         addHistory();
 
-        // skip(1) drops the current text that textChanges emits on subscribe. debounce sends only
-        // after 300 ms without typing, and observeOn returns to the main thread because debounce
-        // emits on another scheduler. For example, typing "ab" quickly yields one query for "ab",
-        // and clearing the field closes the popup instead of searching.
+        // skip(1) drops the current text that textChanges emits on subscribe. The text is trimmed
+        // before debounce, which sends only after 300 ms without typing, and observeOn returns to
+        // the main thread because debounce emits on another scheduler. For example, typing "ab"
+        // quickly yields one query for "ab", adding a trailing space sends nothing new, and
+        // clearing the field or leaving only spaces closes the popup instead of searching.
         Disposable disposable = RxTextView.textChanges(creditSearchHistoryEt)
                 .skip(1)
+                .map(sequence -> sequence.toString().trim())
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sequence -> {
-                    if (sequence.length() == 0) {
-                        searchPopWindow.dismiss();
-                    } else {
-                        mPresenter.searchCustomersByName(sequence.toString());
-                    }
-                });
+                .subscribe(query -> runQuery(query, false));
         // Adding the subscription to the base fragment's container ties its disposal to that
         // container.
         getDisposable().add(disposable);
+
+        initSearchAction();
+        showKeyboard();
+    }
+
+    /**
+     * Sends a trimmed query to the presenter. An empty query closes the popup. A typed query equal
+     * to the last one sent is dropped, while a submitted one is always sent so the search key can
+     * repeat a search.
+     */
+    private void runQuery(String query, boolean submitted) {
+        if (query.isEmpty()) {
+            lastQuery = "";
+            searchPopWindow.dismiss();
+            return;
+        }
+        if (!submitted && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        mPresenter.searchCustomersByName(query);
+    }
+
+    /**
+     * Makes the keyboard's search key, or a hardware Enter, search the current text at once
+     * without waiting for the debounce, and closes the keyboard.
+     */
+    private void initSearchAction() {
+        creditSearchHistoryEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        creditSearchHistoryEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            runQuery(creditSearchHistoryEt.getText().toString().trim(), true);
+            hideKeyboard();
+            return true;
+        });
+    }
+
+    private InputMethodManager getInputMethodManager(EditText field) {
+        return (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard once the field is attached to its window.
+     */
+    private void showKeyboard() {
+        final EditText field = creditSearchHistoryEt;
+        field.requestFocus();
+        field.post(() -> {
+            InputMethodManager imm = getInputMethodManager(field);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager(creditSearchHistoryEt);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(creditSearchHistoryEt.getWindowToken(), 0);
+        }
     }
 
     private void initPopWindow() {
@@ -147,18 +222,23 @@
                     // Only popup selections are written to history; label taps are not.
                     searchHistory.saveCustomer(historySP, model);
                     searchPopWindow.dismiss();
+                    hideKeyboard();
                     mActivity.onBackPressed();
                 })
                 .build();
     }
 
     /**
-     * Closes the popup whenever the fragment stops, so it is not left showing over another screen.
+     * Closes the popup and the keyboard whenever the fragment stops, so neither is left showing
+     * over another screen. The last query is forgotten as well, so the same text searches again
+     * after returning.
      */
     @Override
     public void onStop() {
         super.onStop();
         searchPopWindow.dismiss();
+        hideKeyboard();
+        lastQuery = "";
     }
 
     @Override
@@ -209,6 +289,7 @@
                     model.name
                     , model.id);
             RxBus.getDefault().post("Credit_refreshby_customerId", new CreditListRefreshByCustomerEvent(customerModel, true));
+            hideKeyboard();
             mActivity.onBackPressed();
         });
 
@@ -251,10 +332,11 @@
 
 
     /**
-     * Goes back without posting any customer event.
+     * Closes the keyboard and goes back without posting any customer event.
      */
     @OnClick(R.id.credit_cancel_bn)
     public void onCreditCancelClicked() {
+        hideKeyboard();
         toolbarActivity.onBackPressed();
     }
 }
